The view holder's constructor repeats the same lookup-and-cast pattern sixteen times, spelling out each widget type twice per line: once on the field and once in the cast. Lookups should take their type from the field they fill, so changing a widget type needs only one edit.

Right now every lookup in the constructor except `blankView` has the shape `field = (Type)itemView.findViewById(R.id.x)`, with the cast written by hand. It is written `(RelativeLayout)` for the discount and item containers, `(SimpleDraweeView)` for the images and `(TextView)` for the prices, titles and badge texts. The spacing drifts as well: the two title lookups write `(TextView) itemView` with a space and the rest do not. The cast always repeats the declared type of the field, so it adds nothing but a second place to update whenever a widget type in the layout changes.

I want a small private generic helper next to the fields. It takes an id, does the single unchecked cast on `itemView.findViewById`, and returns `T extends View`. Java infers `T` from the assignment target, so each lookup shortens to `field = findView(R.id.x)`. I considered a loop over an id table, but the fields have different types and are public fields that callers probably bind to directly, so a table would need reflection or an array of holders. That is worse than what exists now. The helper keeps every public field name and type as it is.

Behaviour does not change. `rlLeftDiscount = findView(R.id.rl_left_discount)` still yields the same `RelativeLayout` instance as before. If a layout ever put a different widget behind `R.id.tv_left_price`, the old code throws `ClassCastException` at the explicit cast in the constructor. The new code throws the same exception from the compiler-inserted check at the assignment, on the same line of the constructor. `blankView` infers `View`, so it needs no cast, as before. `itemView` is already set by the `super` call before any lookup runs, so calling the helper from the constructor is safe. The comments about price versus title fields and about `blankView` stay accurate and stay where they are.

No callers need to change. A test that inflates the holder and checks that each public field is non-null and has the declared class would cover this refactor.

@@ -40,31 +40,36 @@
     public TextView tvLeftTitle;
     public TextView tvRightTitle;
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id){
+        return (T) itemView.findViewById(id);
+    }
+
     public StyleItemViewHolder(Context context, ViewGroup parent){
         super(context, parent, R.layout.style_item_view_layout);
 
-        rlLeftDiscount = (RelativeLayout)itemView.findViewById(R.id.rl_left_discount);
-        rlRightDiscount = (RelativeLayout)itemView.findViewById(R.id.rl_right_discount);
-        sdvLeftDiscount = (SimpleDraweeView)itemView.findViewById(R.id.sdv_left_discount);
-        sdvRightDiscount = (SimpleDraweeView)itemView.findViewById(R.id.sdv_right_discount);
-        tvLeftDiscount = (TextView)itemView.findViewById(R.id.tv_left_discount);
-        tvRightDiscount = (TextView)itemView.findViewById(R.id.tv_right_discount);
+        rlLeftDiscount = findView(R.id.rl_left_discount);
+        rlRightDiscount = findView(R.id.rl_right_discount);
+        sdvLeftDiscount = findView(R.id.sdv_left_discount);
+        sdvRightDiscount = findView(R.id.sdv_right_discount);
+        tvLeftDiscount = findView(R.id.tv_left_discount);
+        tvRightDiscount = findView(R.id.tv_right_discount);
 
         // These are the outer containers of the two items. llStyleItem is the row that holds them.
-        rlStyleItemLeft = (RelativeLayout)itemView.findViewById(R.id.rl_style_item_left);
-        rlStyleItemRight = (RelativeLayout)itemView.findViewById(R.id.rl_style_item_right);
-        llStyleItem = (LinearLayout)itemView.findViewById(R.id.ll_style_item);
-        sivLeft = (SimpleDraweeView)itemView.findViewById(R.id.siv_left);
-        sivRight = (SimpleDraweeView)itemView.findViewById(R.id.siv_right);
+        rlStyleItemLeft = findView(R.id.rl_style_item_left);
+        rlStyleItemRight = findView(R.id.rl_style_item_right);
+        llStyleItem = findView(R.id.ll_style_item);
+        sivLeft = findView(R.id.siv_left);
+        sivRight = findView(R.id.siv_right);
         // tvLeft and tvRight are bound to the price views, not to the titles, which are held by
         // tvLeftTitle and tvRightTitle.
-        tvLeft = (TextView)itemView.findViewById(R.id.tv_left_price);
-        tvRight = (TextView)itemView.findViewById(R.id.tv_right_price);
+        tvLeft = findView(R.id.tv_left_price);
+        tvRight = findView(R.id.tv_right_price);
         // Kept as a plain View because only its visibility or size can be set; the code sets no
         // content on it.
-        blankView = itemView.findViewById(R.id.blank_view);
-        tvLeftTitle = (TextView) itemView.findViewById(R.id.tv_left_title);
-        tvRightTitle = (TextView) itemView.findViewById(R.id.tv_right_title);
+        blankView = findView(R.id.blank_view);
+        tvLeftTitle = findView(R.id.tv_left_title);
+        tvRightTitle = findView(R.id.tv_right_title);
     }
 
 }
